Pressing the update button in the drawer often looks broken. If no version response is cached, nothing opens, and if the app is up to date, the result only goes to the log. A cached "up to date" answer is also never questioned. A press should open a known upgrade immediately. Otherwise it should ask the server again and tell the user that the check is running, that the app is current, or that no answer came. Leaving the drawer should silence a pending check. The new-version badge should show exactly while an upgrade is known, including after a press.

The update button currently acts only on what is already in latestVersion. Its click listener looks up the new_label TextView, hides it, and passes latestVersion to openUpgradeIfAvailable if it is non-null. No request is sent from the press itself. The button therefore replays an old answer, although a user who presses "update" expects the app to go and look.

Two situations make the press look dead. With latestVersion equal to null, because the resume check has not answered or has failed, the badge is hidden and nothing else happens. With a cached response where shouldForceUpgrade() and shouldUpgrade() are both false, openUpgradeIfAvailable takes its else branch and calls Ln.logError with "已是最新版". That text goes to the log, so the screen shows no difference between "you are current" and "something went wrong".

Staleness makes the second case worse. onResume calls checkVersion only while latestVersion?.shouldForceUpgrade() != false, so one response that does not force an upgrade stops further automatic checks for as long as this fragment keeps it. On a device that keeps the app open for days, a release published in the meantime stays unknown, and the button cannot discover it either. I want to keep that onResume condition, because it stops an optional upgrade screen from reopening each time the user returns, so the fresh request belongs on the button.

checkVersion already has the hook I need: a non-null onSuccess replaces the default upgrade prompt. The manual path can send the same request and handle the answer itself, and the automatic path keeps its behaviour. I prefer this to adding a flag to openUpgradeIfAvailable, since that function is public and other code may call it. Its signature stays as it is, and the user-facing message lives with the manual check that needs it.

A known upgrade should still open without a network round trip. That is what a press does today when the cached response wants an upgrade, and losing it would be a regression for someone who is briefly offline. So checkVersionManually first consults knownUpgrade, which is latestVersion filtered by wantsUpgrade, and opens it directly. Only a null or up-to-date cache leads to a request.

Take latestVersion as null and press the button. Today the badge becomes GONE and the press ends there. With the new code, knownUpgrade is null, manualCheckPending becomes true, "正在检查更新…" appears and a request goes out. If the response has both upgrade checks false, the user then sees "已是最新版"; if shouldUpgrade() is true, AppUpgradeActivity opens with that response.

Now take a cached response with both checks false while the server has since published an optional upgrade. Today the press logs "已是最新版" and stops. With the new code the cached answer does not count as a known upgrade, so the server is asked again, latestVersion is replaced and the upgrade screen opens. If the cached response already has shouldUpgrade() true, both the present and the new code open the screen at once.

Failure needs its own answer, because the listener in checkVersion only handles a successful response. I would rather not change how the request is built without knowing what its other arguments accept, so I treat silence as failure. A Runnable is posted on the update button for 15000 milliseconds and reports "检查更新失败，请稍后再试" if nothing has settled the check by then. The limit is a judgement call: long enough for a slow connection, and short enough that the user is probably still looking at the drawer. An answer that comes after the limit is still cached, so the next press can use it.

Repeated presses during a check should not pile up requests. Disabling the button would be the obvious guard, but this drawer manages focus explicitly (onResume calls binding.setting.requestFocus()), and a disabled view can lose focus under a remote control. I ignore further presses while manualCheckPending is true instead. If an automatic response caches an upgrade in the meantime, the next press opens it and ends the manual check first, so the later answer does not open a second screen.

Leaving the drawer has to end the check as well. An upgrade screen or a message that appears over some other activity would be confusing, so onPause calls endManualCheck, which clears the flag, removes the timeout and cancels the "checking" message. A response that arrives afterwards is only cached. If it forces an upgrade, the existing onResume condition runs the check again on return and the normal prompt follows; if the upgrade is optional, the badge announces it.

The badge needs a clear rule once responses can change its meaning. At present the press hides it whether or not an upgrade is still waiting. I make updateNewLabel derive it from knownUpgrade: VISIBLE when there is one, GONE otherwise, including when no response has arrived. It runs on every resume and after every response. Pressing the button therefore no longer clears the badge by itself, which is right for a user who backs out of an optional upgrade, since that upgrade is still available.

The listener now leads to view work, so threads matter. Responses are probably delivered on the main thread, but I do not want the badge or the messages to depend on that. Both go through view?.post, which also does nothing once the fragment's view is gone. The cost is that the manual answer is handled slightly later, and onManualCheckAnswered checks manualCheckPending again at that point, so a pause in between is respected.

One narrow overlap remains. If an automatic check from onResume is still in flight when the user presses, both responses may want an upgrade, and if they arrive almost together, before the drawer is paused, each could open the screen. Preventing that would mean changing when the automatic prompt opens, which I want to leave alone. Messages get similar care: showToast cancels the previous one, because queued toasts would otherwise show "正在检查更新…" for a while after the result is known.

Tests should pin down the press with a null cache, with an up-to-date cache and with an upgradable cache, where the last sends no request. They should also cover two quick presses producing one request, the 15000 millisecond silence producing the failure message, and a pause before the answer producing neither a message nor a screen. For the badge, I would assert GONE with no response, VISIBLE after an upgradable one, and still VISIBLE after a press. A call to checkVersion without onSuccess should still open the upgrade screen when the response wants it.

@@ -4,8 +4,10 @@
  * registers with EventBus, fills in user info and asks UserManager for a refresh. Login-state
  * events then redraw the user section or close the host activity, and onDestroyView unregisters.
  * Each resume may run checkVersion, which caches the result in latestVersion and hands it to
- * openUpgradeIfAvailable, and updateImportButtons picks between an external import button and the
- * external storage entry.
+ * openUpgradeIfAvailable. The update button runs checkVersionManually, which opens a known upgrade
+ * at once or asks the server again and tells the user the outcome, and updateNewLabel keeps the
+ * badge on that button in step with latestVersion. updateImportButtons picks between an external
+ * import button and the external storage entry.
  */
 package com.netease.briritec.fragment
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.netease.briritec.api.ApiConfig
 import com.netease.briritec.core.BaseFragment
 import com.netease.briritec.R
@@ -42,9 +45,31 @@
 
 class MainDrawerFragment : BaseFragment() {
     /**
-     * Null until a version request succeeds; onResume and the update button both read it.
+     * Null until a version request succeeds; onResume, the update button and its badge all read
+     * it.
      */
     var latestVersion: VersionResponse? = null
+    /**
+     * The cached response if it wants an upgrade of either kind, otherwise null.
+     */
+    private val knownUpgrade: VersionResponse?
+        get() = latestVersion?.takeIf { wantsUpgrade(it) }
+    /**
+     * True from a press on the update button until that check is answered, times out or the drawer
+     * is paused. The answer to a manual check is only cached once this is false again.
+     */
+    private var manualCheckPending = false
+    /**
+     * Reports a manual check as failed; posted on the update button, removed by endManualCheck.
+     */
+    private val manualCheckTimeout = Runnable {
+        endManualCheck()
+        showToast("检查更新失败，请稍后再试")
+    }
+    /**
+     * The last message about a manual check, kept so that the next one can replace it.
+     */
+    private var versionToast: Toast? = null
     /**
      * Assigned in onCreateView; reading it before then throws.
      */
@@ -79,9 +104,18 @@
         // upgrade), so returning from an optional upgrade screen does not open it again.
         if (latestVersion?.shouldForceUpgrade() != false) checkVersion()
         binding.setting.requestFocus()
+        // A response may have been cached while the drawer was paused.
+        updateNewLabel()
         // Re-evaluated on each resume because the external file-select app may have been installed
         // or removed in the meantime.
         updateImportButtons()
+    }
+
+    override fun onPause() {
+        // An answer that comes after the user has left must not open a screen or show a message
+        // over whatever is in front by then.
+        endManualCheck()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,15 +142,9 @@
         binding.rescan.setClickListener(true) {
             it.context.startActivity(Intent(it.context, QrcodeScanActivity::class.java))
         }
-        // The upgrade screen opens only if the clicked view contains a new_label TextView, which
-        // is hidden first; with no cached response nothing opens.
+        // Every press gets a visible answer: the upgrade screen or a message.
         binding.update.setOnClickListener {
-            it.findViewById<TextView>(R.id.new_label)?.apply {
-                this.visibility = View.GONE
-                latestVersion?.let {
-                    openUpgradeIfAvailable(it)
-                }
-            }
+            checkVersionManually()
         }
         // Registration comes before the user-info refresh is requested, so a login change caused
         // by that refresh reaches onLoginStateChanged.
@@ -147,14 +175,18 @@
     }
 
     /**
-     * The response is cached before anything else. A non-null onSuccess replaces the default
-     * upgrade prompt; onResume passes none, so a response that wants an upgrade opens
+     * The response is cached before anything else, and the badge on the update button follows it.
+     * A non-null onSuccess replaces the default upgrade prompt; checkVersionManually passes one to
+     * answer the press itself. onResume passes none, so a response that wants an upgrade opens
      * AppUpgradeActivity.
      */
     fun checkVersion(onSuccess: ((VersionResponse) -> Unit)? = null) {
         // 检查版本号
         val listener = VersionListener { response ->
             latestVersion = response
+            // Posted so that the badge is only touched on the main thread, and not at all once the
+            // view is gone.
+            view?.post { updateNewLabel() }
             if (onSuccess != null) {
                 onSuccess(response)
             } else {
@@ -180,15 +212,76 @@
         (context ?: return).let {
             // Either update kind opens the upgrade screen, carrying the response under
             // "arg_version_response".
-            if (response.shouldForceUpgrade() || response.shouldUpgrade()) {
+            if (wantsUpgrade(response)) {
                 it.startActivity(Intent(it, AppUpgradeActivity::class.java).apply {
                     putExtra("arg_version_response", response)
                 })
             } else {
-                // An up-to-date app is only logged and not shown to the user.
+                // An up-to-date app is only logged here; onManualCheckAnswered tells the user when
+                // the check was asked for with the update button.
                 Ln.logError("MainDrawerFragment", "已是最新版")
             }
         }
+    }
+
+    private fun wantsUpgrade(response: VersionResponse): Boolean {
+        return response.shouldForceUpgrade() || response.shouldUpgrade()
+    }
+
+    /**
+     * The action of the update button. A known upgrade opens at once, so it stays reachable
+     * without a network. Otherwise the server is asked again, because a cached answer that wants
+     * no upgrade may be out of date.
+     */
+    private fun checkVersionManually() {
+        knownUpgrade?.let {
+            endManualCheck()
+            openUpgradeIfAvailable(it)
+            return
+        }
+        // Further presses are ignored instead of disabling the button, which could lose the focus
+        // under a remote control.
+        if (manualCheckPending) return
+        manualCheckPending = true
+        showToast("正在检查更新…")
+        // checkVersion only reports success, so a long silence counts as a failure.
+        binding.update.postDelayed(manualCheckTimeout, MANUAL_CHECK_TIMEOUT_MS)
+        checkVersion { response ->
+            view?.post { onManualCheckAnswered(response) }
+        }
+    }
+
+    private fun onManualCheckAnswered(response: VersionResponse) {
+        // The check has timed out or the drawer was left; the response is already cached.
+        if (!manualCheckPending) return
+        endManualCheck()
+        openUpgradeIfAvailable(response)
+        if (!wantsUpgrade(response)) showToast("已是最新版")
+    }
+
+    private fun endManualCheck() {
+        if (!manualCheckPending) return
+        manualCheckPending = false
+        binding.update.removeCallbacks(manualCheckTimeout)
+        versionToast?.cancel()
+    }
+
+    private fun showToast(text: String) {
+        // Toasts queue up, so the previous message is dropped to show this one right away.
+        versionToast?.cancel()
+        versionToast = Toast.makeText(context ?: return, text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun updateNewLabel() {
+        binding.update.findViewById<TextView>(R.id.new_label)?.visibility =
+            if (knownUpgrade != null) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * How long a manual check waits for a response before it is reported as failed.
+         */
+        const val MANUAL_CHECK_TIMEOUT_MS = 15000L
     }
 
     fun updateImportButtons() {
